The local trip cleanup builds its removal list from every successful cache read it receives. A trip cached while the cleanup is running can therefore be removed, the same key can be queued several times, and nothing is removed at all if the cache keeps streaming updates. The cleanup should judge the cache as it stands at the first successful read that carries trip data, queue each outdated key once, and then finish. Trips whose key matches a supplied record locator must still stay.

The cleanup turns the incoming trips into a set of record locators, `staleRecordLocators`, and treats every cached trip whose `pnrKey` is not in that set as removable. The comparison is sound. The problem is how the cached side is read: `collect` runs over `getAllTrips()`, and each `Resource.Success` appends to the same mutable `locatorsToDelete`. The list is only used after `collect` returns, so the result depends on how many times the source emits and on whether it ever completes.

That has three consequences. Suppose the locators are {A, B}, the first Success holds A and C, and a second Success holds A, C and D because D has just been cached. Today the list ends up as C, C, D: C is queued twice, and D is removed although it was cached after the incoming list was put together. If the flow stays open after those emissions, as an observed database query normally does, `collect` never returns and not even C is removed. Whether `getAllTrips()` behaves that way still has to be checked, but this cleanup should not depend on the answer.

I want one snapshot, so I map each response to its list of keys and take the first non-null result with `firstOrNull()`. With the same input, the snapshot is A and C, the filter leaves C, and D is never considered. If the first Success holds only A, nothing is left to remove and the existing `isNotEmpty()` check skips the delete. `distinct()` covers the remaining source of repeats, which is two cached trips with the same `pnrKey` inside one read.

The present structure also suggests clearing the list at the start of each Success, so that the last emission wins. That would remove the duplicates, but it would still hang on an open flow and would still pick up D. Deleting inside the collector would keep the cleanup alive and make it remove newly cached trips against an ageing list, which is worse. Taking the first usable read is the only one of these options that both finishes and ignores later arrivals.

Some edge cases need care. Non-success responses and a Success with null data are skipped as before, because both map to null. A flow that completes without a usable read gives null, and `orEmpty()` turns that into no keys. A Success with an empty list does count as the snapshot, so the cleanup ends there with nothing to remove; waiting for a fuller read would bring back the race with newly cached trips. Stopping early also cancels the upstream flow. If the repository wraps its own `emit` in a broad try/catch and emits again from the catch, that would now fail, so its flow builder should be checked.

The comments that describe reading every Success emission have to change along with the code. Tests should use a fake flow and pin down four things: an open flow still leads to a delete, a second Success adds no keys, a repeated `pnrKey` gives one item, and a loading response before the first Success is skipped. A case with locators {A, B} and cached A and C should confirm that only C goes.

@@ -1,7 +1,8 @@
 /*
  * Removes each cached trip whose pnrKey matches none of the record locators in the given list, so
- * the list names the trips that stay. It reads the cache, collects the keys to remove, then hands
- * them to deleteTripsDB. Exceptions are swallowed.
+ * the list names the trips that stay. It takes one snapshot of the cache, works out the keys to
+ * remove from it, then hands them to deleteTripsDB. Trips cached after the snapshot are left alone.
+ * Exceptions are swallowed.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.trips
 
@@ -10,6 +11,8 @@
 import com.ey.model.feature.trips.request.RemoveTripItem
 import com.ey.model.feature.trips.response.Trip
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,24 +24,21 @@
                 // cached trip. For example, given locators {A, B} and a cache of A and C, only C
                 // is removed.
                 val staleRecordLocators = staleLocators.mapNotNull { it.recordLocator }.toSet()
-                val locatorsToDelete = mutableListOf<String>()
 
-                // Keys are gathered from every Success emission, and non-success emissions are
-                // skipped.
-                tripCacheRepository.getAllTrips().collect { response ->
-                    when (response) {
-                        is Resource.Success -> {
-                            response.data?.let { localTrips ->
-                                localTrips.forEach { trip ->
-                                    if (trip.pnrKey !in staleRecordLocators) {
-                                        locatorsToDelete.add(trip.pnrKey)
-                                    }
-                                }
+                // The first Success emission with data is the snapshot, and collection stops there.
+                // Non-success emissions and a Success with null data are skipped.
+                val cachedKeys = tripCacheRepository.getAllTrips()
+                    .mapNotNull { response ->
+                        when (response) {
+                            is Resource.Success -> response.data?.let { localTrips ->
+                                localTrips.map { trip -> trip.pnrKey }
                             }
+                            else -> null
                         }
-                        else -> {}
                     }
-                }
+                    .firstOrNull()
+                    .orEmpty()
+                val locatorsToDelete = cachedKeys.filter { it !in staleRecordLocators }.distinct()
 
                 // If nothing is to be removed, no delete runs and no result is emitted.
                 if (locatorsToDelete.isNotEmpty()) {
